The game's background music pays no attention to the rest of the phone. It keeps playing over a call, mixes with a podcast or another music app, and carries on through the loudspeaker when headphones are pulled out. That is rude to players. The music should take turns with other audio: pause for a short interruption and resume afterwards, drop in volume for brief prompts, and stay silent after another player takes over or headphones are unplugged, until the player returns to the game or switches audio on again. The saved audio setting must not change.

The music today is governed by one question only: is `audio_enable` true. `bgsound_start` creates the looping player if needed and calls `start()`, and the only pauses in these lines come from `onStop` and from switching audio off. Nothing asks the system whether this is a good moment to make noise, and nothing listens when the system would like the game to be quiet.

That matters because Android does not normally silence one app on behalf of another. It expects each app to request audio focus and to react when the focus moves. Since `bgsound_start` never requests it, the game never learns that a call, an alarm or a podcast wants the speaker, and the other app never learns that the game is playing. The result is two sounds on top of each other.

Headphones are a separate signal. When the output is about to fall back to the loudspeaker, the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`, and apps that play music are expected to pause. Focus does not change in that case, so handling focus alone leaves the most embarrassing situation, music bursting out in a quiet room, unsolved. I treat both as one behaviour: the music plays only while it is welcome.

Take a concrete sequence under the present lines. Audio is on, the loop is playing, and a navigation app takes the focus briefly and then returns it. `bgsound` plays at full volume throughout, because no code runs at either moment. With the new lines, a change of `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and the following `AUDIOFOCUS_GAIN` calls `bgsound_play`, which sets the volume to 1.0 and starts the same player from where it stopped. If the interruption arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead, the volume falls to 0.2 and the gain brings it back to 1.0.

A second sequence is a podcast app starting for good, which arrives as `AUDIOFOCUS_LOSS`. Here I do not want the music to spring back later, so I run the full `bgsound_stop`: pause, clear `audiofocus_held`, unregister the headphone receiver and abandon the focus. `audio_enable` stays true, as does the stored preference, because the player has not changed a setting. The music returns the next time `bgsound_start` is called, which probably happens when the activity starts again, and certainly when audio is switched on through `audio_enable_set`.

One flag, `audiofocus_held`, carries the state. It becomes true when a request is granted and false only inside `bgsound_stop`. A transient loss deliberately leaves it true, since the system still owes us a gain. The receiver is registered exactly when the flag turns true and removed exactly when it turns false, so there is no second flag to keep in step, and no risk of unregistering a receiver that was never registered, which would throw.

The flag also protects against late callbacks. A focus message could already be queued when the activity stops; if it were handled afterwards, the music could start behind another app. `audiofocus_change` returns at once when the flag is false, so anything that arrives after `bgsound_stop` is ignored. The same goes for switching audio off during a call: the focus is abandoned, and the end of the call does not restart the music.

Order inside `bgsound_start` is important. I ask for the focus before creating the player, not between creating and starting it. `MediaPlayer.pause()` is not allowed on a player that has been prepared but never started, and `onStop` pauses whatever player exists. If a refused request left a freshly created player behind, leaving the game would throw an `IllegalStateException`. By returning before creation, I keep the present property that an existing player has always been started once.

A refusal is a real case, typically while a call is in progress. Today the loop starts over the call; afterwards `bgsound_start` logs the refusal and returns. I do not queue a retry, because a refused first request has no later gain attached to it and polling would be out of proportion. If the refusal comes on a repeated request while the flag is already true, the earlier grant is left alone, so its pending gain can still resume the music.

There is a smaller alternative: leave the focus out and check `AudioManager.isMusicActive` before starting. That would avoid talking over a podcast already in progress, but it only answers at one instant. It says nothing when a call begins later, offers no moment to resume, and may still count the game's own sound just after a pause. The focus listener covers beginning, middle and end, so I prefer it.

For the request itself I use the older three-argument `requestAudioFocus` and the matching `abandonAudioFocus`. They are deprecated in favour of `AudioFocusRequest`, which only exists from Android 8, and I would have to check the minimum version before relying on that class alone. Supporting both would double the code without changing what the player hears, so I accept the deprecated calls with a local suppression and a comment giving the reason.

There is a visible consequence for other apps. Opening the game with audio on now asks for full focus, so a well-behaved music app will pause, where today the two are mixed. That is what taking turns means, and a player who prefers their own music has the switch: with audio off, `bgsound_start` does nothing and no focus is requested. `onStop` hands the focus back too, so the game does not keep hold of it from the background.

The click sound stays outside this. `clicksound_start` still plays whenever `audio_enable` is true, because it is a brief response to a tap and not something that competes with other audio for long. The callers are not disturbed either: `F_main` uses `audio_enable_set` and `clicksound_start`, whose signatures are the same, and all the new members are private. The comment on switching audio off has to change, though, since it now does more than pause.

A test should pin down the transitions: transient loss then gain resumes, permanent loss then gain does not, a duck followed by a gain restores volume 1.0, and unplugging headphones during a transient loss leaves the music silent when the gain would have come. It should also cover a refused first request followed by `onStop`, which must not throw, and two `bgsound_stop` calls in a row, such as a permanent loss followed by leaving the game, which must unregister the receiver only once. In every one of these the stored `audio_enable` value should still be what the player chose.

@@ -5,14 +5,19 @@
  * gems, ads, sharing and sounds, and it calls fixinsets, toplist_show, gem_refresh or popx on a
  * fragment only when curfragment is that same instance. Interstitial ads are loaded when the
  * screen moves off F_main and shown when it returns there, and both steps are throttled by
- * wall-clock seconds. onCreate must run first, because it sets dpscale, the font and the stored
- * values that every later call reads.
+ * wall-clock seconds. The background music plays only while the system grants it audio focus, and
+ * it stops when headphones are unplugged. onCreate must run first, because it sets dpscale, the
+ * font and the stored values that every later call reads.
  */
 package mivavex.game.piccode
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -121,6 +126,32 @@
     var audio_enable : Boolean = true
     private var bgsound : MediaPlayer? = null
     private var clicksound : MediaPlayer? = null
+
+    // Audio Focus (background music only)
+    private val audiomanager : AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * True from a granted request until bgsound_stop gives the focus back. A short loss keeps it
+     * true, because the system returns the focus afterwards. bgsound_noisy is registered exactly
+     * while this is true.
+     */
+    private var audiofocus_held : Boolean = false
+
+    private val audiofocus_listener = AudioManager.OnAudioFocusChangeListener { change ->
+        audiofocus_change(change)
+    }
+
+    /**
+     * Called when the sound is about to move to the loudspeaker, for example when headphones are
+     * unplugged.
+     */
+    private val bgsound_noisy = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Log.i(TAG, "bgsound_noisy: stop")
+                bgsound_stop()
+            }
+        }
+    }
 
     private var alertdialog : AlertDialog? = null
 
@@ -280,8 +311,9 @@
     override fun onStop() {
         Log.i(TAG, "onStop")
         super.onStop()
-        // Pauses rather than releases, so bgsound_start can resume the same player.
-        bgsound?.pause()
+        // Pauses rather than releases, so bgsound_start can resume the same player; the audio
+        // focus is given back for other apps.
+        bgsound_stop()
     }
 
     override fun onDestroy() {
@@ -701,19 +733,69 @@
         audio_enable = enable
         val sp = getSharedPreferences(sharedpreferences_name, MODE_PRIVATE)
         sp.edit().putBoolean("audio_enable", enable).apply()
-        // Turning audio off only pauses the music, so turning it on again resumes it.
-        if (enable) bgsound_start() else bgsound?.pause()
+        // Turning audio off pauses the music and gives the audio focus back; turning it on again
+        // asks for the focus and resumes the music.
+        if (enable) bgsound_start() else bgsound_stop()
     }
 
     fun bgsound_start() {
         if (audio_enable) {
+            // Asked before the player is created, so a refusal never leaves a player that was not
+            // started, which pause would reject.
+            if (!audiofocus_request()) {
+                Log.i(TAG, "bgsound_start: audio focus refused")
+                return
+            }
             // The looping player is created on first start and kept until onDestroy.
             if (bgsound == null) {
                 bgsound = MediaPlayer.create(this, R.raw.ai2)
                 bgsound?.isLooping = true
                 Log.i(TAG, "bgsound created!")
             }
-            bgsound?.start()
+            bgsound_play()
+        }
+    }
+
+    private fun bgsound_play() {
+        // The volume may still be lowered from an earlier short prompt.
+        bgsound?.setVolume(1.0F, 1.0F)
+        bgsound?.start()
+    }
+
+    @Suppress("DEPRECATION")    // AudioFocusRequest needs Android 8
+    private fun bgsound_stop() {
+        bgsound?.pause()
+        if (!audiofocus_held) return
+        audiofocus_held = false
+        unregisterReceiver(bgsound_noisy)
+        audiomanager.abandonAudioFocus(audiofocus_listener)
+    }
+
+    @Suppress("DEPRECATION")    // AudioFocusRequest needs Android 8
+    private fun audiofocus_request() : Boolean {
+        val result = audiomanager.requestAudioFocus(
+            audiofocus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        if (!audiofocus_held) {
+            audiofocus_held = true
+            registerReceiver(bgsound_noisy, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    private fun audiofocus_change(change : Int) {
+        Log.i(TAG, "audiofocus_change: $change, held = $audiofocus_held")
+        // A late call after bgsound_stop must not start the music again.
+        if (!audiofocus_held) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> bgsound_play()
+            // Another app took over for good; audio_enable keeps the player's own choice.
+            AudioManager.AUDIOFOCUS_LOSS -> bgsound_stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> bgsound?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> bgsound?.setVolume(0.2F, 0.2F)
         }
     }
 
